Whenever the player moves to another track or switches between playing, paused and stopped, the list can only be refreshed through setPlaylist. That rebinds every row from scratch and resets every title, description and icon, even though at most two rows actually changed their highlight or status icon. Playback changes come often, so the list does much more work than needed on each one.

Screens need a cheaper way to report a playback-only change, named notifyPlaybackChanged. It should refresh just the affected rows' highlight and icon. setPlaylist must keep working exactly as it does today.

The adapter holds one Playlist and reads it on every bind. The only refresh it offers is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its own comment says this rebinds every row with no diffing. Every bound row then runs the whole onBindViewHolder. It fetches the AudioItem, picks a title or falls back to the uri, sets the title text, sets the description text and its visibility, sets the activated flag and chooses the status icon.

That is the right cost when the items themselves change. It is the wrong cost for the most frequent event, a playback change. Only two pieces of state feed the mark: which index isCurrentIndex accepts, and playlist.playerState. When the state goes from Playing to Paused, one row's icon changes. When the current track moves on, two rows change: the old one loses its highlight and icon, and the new one gains them. Yet setPlaylist re-measures every row's text and marks every holder invalid. Several screens call adapter.setPlaylist(playlist) after playback events, so they all pay this cost.

The header comment already points at the remedy. It says a change to the current index or player state shows after setPlaylist "or another notify method". So I add a public notifyPlaybackChanged that screens can call when only playback moved. It needs a public name because callers must opt into it. I leave setPlaylist's behaviour alone, because callers may also use it after changing the playlist's contents in place. A same-instance shortcut inside setPlaylist could silently miss those changes.

To update only the rows that differ, the adapter must remember what it last drew. I add markedIndex, which starts as RecyclerView.NO_POSITION, and markedState. A small rememberPlayback(index) stores the index together with the playlist's current playerState, or null without a playlist. The constructor and setPlaylist both call it with a fresh findCurrentIndex() result, so the remembered mark always matches what a full bind would draw. findCurrentIndex walks positions below getItemCount and returns the first one that isCurrentIndex accepts, or NO_POSITION. I only call isCurrentIndex, because that is all of Playlist's index API this file uses.

The scan is linear, but notifyPlaybackChanged usually avoids it. It first checks whether the remembered row is still current: oldIndex is not NO_POSITION, lies below the item count, and isCurrentIndex accepts it. A pure state change passes that check and needs no scan. Only a track change falls through to findCurrentIndex. Even then, a cheap loop over booleans costs far less than rebinding rows. The oldIndex < count test comes before isCurrentIndex, so a count of 0, which is also the null-playlist case, never reaches playlist.isCurrentIndex.

Next the method compares old and new values. If the index is unchanged, it notifies that one row, but only when the state differs and the index is a real position. Same index and same state means nothing to do. If the index changed, it notifies the old row when that row still lies in range, and the new row when there is one. Both notifications go through notifyItemChanged with a private PAYLOAD_PLAYBACK object, so only two rows are touched instead of the whole list.

On its own, a payload saves little unless the bind honours it. So I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_PLAYBACK, it calls a new bindPlayback(holder, position). In every other case it calls the existing two-argument bind. Payloads can be merged, and an empty list means a full rebind was requested, for example after a notifyDataSetChanged or when a holder comes back invalid. Treating anything unfamiliar as "bind everything" keeps the shortcut safe.

bindPlayback is the tail of the present onBindViewHolder, moved as it stands. It sets the activated flag from isCurrentIndex and chooses among pause icon, play icon and INVISIBLE from playerState, with the same conditions and comments as now. The full bind calls bindPlayback after the title and description, so what a full bind draws does not change at all. The only difference on the payload path is that setText and setVisibility on the two text views are skipped. Their content cannot have changed through a playback event.

Two examples. Take a five-item playlist where index 2 is current and the state moves from Playing to Paused. Today the screen calls setPlaylist, and all five rows get a full bind with two setText calls each. With the new method, index 2 is still current and the state differs, so only row 2 is notified, with the payload. It ends up activated with ic_media_pause, and the other four rows are not touched.

In the second example the current index moves from 2 to 3 while playing. The check on 2 fails, so findCurrentIndex scans and returns 3. Rows 2 and 3 are notified: row 2 turns inactive with an INVISIBLE icon, and row 3 turns activated with ic_media_play.

Some edge cases remain. If the player stops, the index stays put and the state differs, so the current row is rebound and its icon becomes INVISIBLE, while it stays activated, exactly as a full bind would leave it. If no row was or is current, both indexes are NO_POSITION and nothing is notified. If a screen changes the playlist's size without calling setPlaylist, that is outside this method's contract. The range check on oldIndex still keeps it from notifying a position past the end.

Existing callers are unaffected. setPlaylist still calls notifyDataSetChanged and now also refreshes the remembered mark. getItem and getItemCount are unchanged, and the constructor signature is the same. Screens can switch their playback callbacks to notifyPlaybackChanged one at a time. I import java.util.List for the payload override and update the header comment so it names the new method and its narrower scope.

A test should register an AdapterDataObserver on an adapter over a five-item playlist and record every range-changed callback with its payload. It should then check four things. A state-only change yields one call at the current index with the payload. A move from 2 to 3 yields calls for 2 and 3. An unchanged index and state yields none. setPlaylist still yields a full data-set change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a reference to one Playlist and reads it again on every bind, so a change to its current
- * index or player state shows only after the screen calls setPlaylist or another notify method.
+ * index or player state shows only after the screen calls setPlaylist, notifyPlaybackChanged or
+ * another notify method. notifyPlaybackChanged rebinds only the rows whose mark changed, and only
+ * their highlight and icon; setPlaylist still rebinds everything.
  * Each TrackViewHolder sets its click and context-menu listeners once, when it is created. At
  * event time it passes its current adapter position to the screen's two callbacks.
  */
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist as rows of title and description. The current row is highlighted and carries
  * a playing or paused mark from the playlist's player state. A tap and a long press go back to
@@ -38,6 +42,14 @@
 	 * May be null, and getItemCount then returns 0, so no row is ever bound without a playlist.
 	 */
 	private Playlist playlist;
+	/**
+	 * The row that last got the current mark and the state it was drawn with, so a playback change
+	 * can touch only the rows that differ. NO_POSITION when no row is current.
+	 */
+	private int markedIndex = RecyclerView.NO_POSITION;
+	private AudioService.PlaybackState markedState;
+	/** Payload for a rebind of only a row's highlight and status icon. */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
 
 	public PlaylistAdapter(Context context, TrackClickListener clickListener, ContextMenuCallback menuCallback,
 			Playlist playlist, int rowLayoutId) {
@@ -46,15 +58,60 @@
 		this.menuCallback = menuCallback;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		rememberPlayback(findCurrentIndex());
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		rememberPlayback(findCurrentIndex());
 		// Rebinds every row, with no diffing, which also redraws the highlight and the playing
 		// mark.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the highlight and status icon after the playlist's current index or player state
+	 * changed, touching only the previously marked row and the newly marked one. Changes to the
+	 * items themselves still need setPlaylist.
+	 */
+	public void notifyPlaybackChanged() {
+		int oldIndex = markedIndex;
+		AudioService.PlaybackState oldState = markedState;
+		int count = getItemCount();
+		// A change of state alone is the common case, so the marked row is checked before any scan.
+		boolean stillCurrent = oldIndex != RecyclerView.NO_POSITION && oldIndex < count
+				&& playlist.isCurrentIndex(oldIndex);
+		rememberPlayback(stillCurrent ? oldIndex : findCurrentIndex());
+		if (markedIndex == oldIndex) {
+			if (markedState != oldState && markedIndex != RecyclerView.NO_POSITION) {
+				notifyItemChanged(markedIndex, PAYLOAD_PLAYBACK);
+			}
+			return;
+		}
+		if (oldIndex != RecyclerView.NO_POSITION && oldIndex < count) {
+			notifyItemChanged(oldIndex, PAYLOAD_PLAYBACK);
+		}
+		if (markedIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(markedIndex, PAYLOAD_PLAYBACK);
+		}
+	}
+
+	/** The first position the playlist calls current, or NO_POSITION. */
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void rememberPlayback(int index) {
+		markedIndex = index;
+		markedState = playlist != null ? playlist.playerState : null;
+	}
+
 	/** The item at a position, or null without a playlist or outside it. */
 	public Object getItem(int position) {
 		return playlist != null ? playlist.getItem(position) : null;
@@ -68,6 +125,24 @@
 	@Override
 	public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new TrackViewHolder(inflater.inflate(rowLayoutId, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// A rebind from notifyPlaybackChanged carries only PAYLOAD_PLAYBACK and skips the title and
+		// description, whose text cannot have changed. No payload, or any other, gets a full bind.
+		boolean playbackOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYBACK) {
+				playbackOnly = false;
+				break;
+			}
+		}
+		if (playbackOnly) {
+			bindPlayback(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -81,6 +156,11 @@
 		holder.description.setText(hasDescription ? item.description : "");
 		// GONE removes the description's space, so a row without one is shorter.
 		holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+		bindPlayback(holder, position);
+	}
+
+	/** Sets only the row's highlight and status icon, from the current index and player state. */
+	private void bindPlayback(TrackViewHolder holder, int position) {
 		boolean current = playlist.isCurrentIndex(position);
 		// Only the current row is activated; the row layout's drawables can style that state.
 		holder.itemView.setActivated(current);
